When searching for proteins, the id is the one criterion whose combining word the caller cannot choose: setId always records it with "AND". Let callers pass the combining word along with the id, as setId(Long, String), so an id can be combined like the other criteria. A failure there should say that the id was being set and keep its cause. Existing setId(Long) calls must behave exactly as now.

The class comment describes a common pattern: each typed setter records a key and a combining word, and the single-argument setters forward to longer overloads with "AND" as the default. setId does not follow it. It hands "id", the literal "AND", a null case mode and the id straight to doSimpleInsert, and there is no longer overload behind it. A caller who wants the id joined to the rest of the query in some other way has no typed setter for that, although the insert call already takes the combining word as an argument.

The natural shape is a second setId that takes the id and a notValue string, the parameter name this class already uses, and passes that string where "AND" sits today. The key stays "id" and the case mode stays null, because a Long has no case to match. I prefer an overload to a separately named method, since the longer-overload convention is what someone reading this class expects.

The less obvious choice is what to do with setId(Long). Forwarding it to the new overload would be tidier, but its comment says it does not wrap failures, unlike the other setters. The new overload should wrap them, because a caller supplying its own combining word benefits from a message naming the field. Forwarding would therefore change the exception that existing callers get. ProteinHomolog, for one, calls setId(this.id) on a fresh criteria object. So the short form keeps its direct insert, and its comment gives the reason. The class comment also needs a correction: once setId has a longer overload, the statement that single-argument setters forward would mislead about this one.

With setId(new Long(5)), the insert receives "id", "AND", null and 5, both now and afterwards. With setId(new Long(5), "OR"), the call does not compile today; afterwards the insert receives "id", "OR", null and 5. If the insert throws an exception with the message "bad word", the new overload throws a RuntimeException reading "Error setting id: bad word" with the original as its cause, while the short form still lets the original through. The combining word is passed on untouched, so which words are accepted, and what a null one does, remains the helper's decision. I would confirm that "OR" is among them before relying on it in a test.

One thing still has to be checked. Protein stores its own id by calling putCriterion with "id", and the criterion routing probably looks up setters by name, so a second setId must not disturb that path. A test should pin that putCriterion with "id" records the same criterion as before, that both setId forms given "AND" leave equal criteria, that a different word reaches the stored criterion, and that a failing insert is wrapped only by the two-argument form.

@@ -2,7 +2,8 @@
  * Holds protein query criteria in the inherited criterion store: each typed setter records a key,
  * a combining word and, for text fields, a case mode through _scUtils, and each getter reads the
  * value back by the same key. The single-argument setters forward to the longer overloads with
- * "AND" and, for strings, "CASEINSENSITIVE". Homolog, taxon and gene ids are stored under dotted
+ * "AND" and, for strings, "CASEINSENSITIVE"; setId(Long) is the exception and inserts directly with
+ * "AND", so that its failures stay unwrapped. Homolog, taxon and gene ids are stored under dotted
  * paths such as "taxon.id", so a getter and its setter must keep the same path. putCriterion tries
  * two _scUtils setter routes before falling back to the superclass.
  */
@@ -59,11 +60,30 @@
 		return (Long) _scUtils.getCriterionValue(this, "genes.id");
 	}
 
+	/**
+	 * Sets the protein id criterion, combined with "AND".
+	 * @param id
+	 */
 	public void setId(Long id)
 	{
-		// Unlike the other setters, this has no case mode and no wrapping of failures, and it
-		// writes the plain "id" key.
+		// Inserts directly instead of forwarding to the two-argument overload, so that a failure
+		// reaches the caller as it was thrown. Both forms write the plain "id" key.
 		_scUtils.doSimpleInsert(this, "id", "AND", null, id);
+	}
+
+	/**
+	 * Sets the protein id criterion with a combining word chosen by the caller.
+	 * @param id
+	 * @param notValue the combining word, passed on as given
+	 */
+	public void setId(Long id, String notValue)
+	{
+		try {
+			// An id is not text, so there is no case mode to pass.
+			_scUtils.doSimpleInsert(this, "id", notValue, null, id);
+		} catch (Exception e) {
+			throw new RuntimeException("Error setting id: " + e.getMessage(), e);
+		}
 	}
 
 	public void setDescription(String value)
